A tooltip bubble currently stays on screen until someone taps it or the screen calls remove(). Screens that only want a short hint have to schedule and cancel that removal themselves. A tooltip should be able to hide itself after a chosen number of milliseconds.

Today a ToolTipView leaves the screen in only two ways. A click on the bubble calls onClick, which calls remove(). Otherwise the owning activity calls remove() itself; the activities keep a field per tooltip and call remove() on each one. There is no timed dismissal. A screen that wants a hint to fade after a few seconds has to post its own delayed Runnable and remember to cancel it. If it forgets, a stale callback runs later against a view that is already gone.

I want the view to own this itself. I'll add a public removeAfter(long delayMillis). It posts a single reusable Runnable with postDelayed, and that Runnable calls remove(). Keeping one Runnable in a field means removeCallbacks can find it again. A second call to removeAfter first cancels the pending one, so the most recent delay wins and never more than one removal is queued. I could instead take a timeout in the constructor, but the constructor is package-private and ToolTipRelativeLayout drives it from a ToolTip whose API I shouldn't extend here. A method on the view is something callers can use directly on the instance they already hold.

remove() also has to cancel the pending Runnable, so a tooltip removed early by a tap or by the activity gets no late second call. That second call would be harmless, since remove() checks getParent(), but it would keep the view referenced until the delay ran out. Its comment changes to say this. postDelayed on a view that isn't attached yet queues the action until attach, so calling removeAfter right after creation is fine. A delay of zero or less simply removes the bubble on the next pass of the message loop.

Example: removeAfter(3000) on a shown tooltip takes it off the parent about 3 seconds later. Today it stays until tapped. If remove() is called at 1 second, the queued callback is cancelled at that point. removeAfter(5000) followed by removeAfter(2000) removes the bubble at about 2 seconds, with nothing left queued at 5. Existing calls to remove() behave exactly as before. A test should check the timed removal, the cancellation by an early remove(), and that a second call replaces the first delay.

@@ -23,6 +23,12 @@
     private final View topArrow;
     private final View bottomArrow;
     private final int arrowSize;
+    private final Runnable delayedRemove = new Runnable() {
+        @Override
+        public void run() {
+            remove();
+        }
+    };
 
     ToolTipView(Context context, ToolTip toolTip, View anchor) {
         super(context);
@@ -106,9 +112,20 @@
     }
 
     /**
-     * Takes the bubble off the screen; does nothing if it is already gone.
+     * Takes the bubble off the screen once the given number of milliseconds has passed, unless it
+     * is removed earlier. A later call replaces the delay of an earlier one.
+     */
+    public void removeAfter(long delayMillis) {
+        removeCallbacks(delayedRemove);
+        postDelayed(delayedRemove, delayMillis);
+    }
+
+    /**
+     * Takes the bubble off the screen and cancels any pending delayed removal; does nothing else
+     * if it is already gone.
      */
     public void remove() {
+        removeCallbacks(delayedRemove);
         getViewTreeObserver().removeOnPreDrawListener(this);
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
